Only kinds 0 to 8 follow the even-gets-store, odd-gets-extras pattern. Every kind above 8, and every negative kind, falls through to the default branch and gets the owner's default CreationExtras, even when it is even. So a new fragment that takes the next free pair, 10 and 11, would get extras twice and never a ViewModelStore. Every new pair means adding two more copied case blocks. The rule should be plain parity for every kind: even returns the store and odd returns the extras, with no upper limit.

Today invoke() is a switch over this.kind with a separate case for each value from 0 to 8, plus a default branch. The even cases all run the same single line: they cast ownerLazy.getValue() to ViewModelStoreOwner and return getViewModelStore(). The odd cases and the default all run the same three-line block. It casts the owner, checks whether it is a HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The header comment admits the oddity outright: every kind above 8 gets the extras, "whether even or odd".

That cut-off at 8 causes the problem. Fragments use the class in pairs: one even kind for the store, the next odd kind for the extras. Pairs 0/1, 4/5, 6/7 and 8/9 are already in use. The next pair, 10/11, is the natural choice for a new screen. Under the present lines both 10 and 11 land in default and both return CreationExtras, so the store slot gets an extras object. That fails as soon as the caller treats it as a ViewModelStore. The only fix today is to add a case 10 that copies the store line, and to repeat that for each new pair. Negative kinds land in the same default, so -2 also gets extras, which is not what the field comment on kind ("Even kinds return the owner's store, odd kinds its default extras") promises.

I want invoke() to decide by parity alone. It resolves the owner once with the same cast, then returns owner.getViewModelStore() when the kind is even and the default extras when it is odd. I test parity with (kind & 1) == 0 rather than kind % 2 == 0. The two agree for negative numbers here, but the bitwise form makes it obvious that -1 counts as odd and -2 as even, with no sign subtlety to reason about. The test goes in a small private static helper so the rule has one home. The extras lookup, with its instanceof check and Empty fallback, moves into a private static method that takes the resolved owner and returns CreationExtras. That removes the five identical copies of the block.

I considered keeping the switch and appending cases 9, 10 and so on. That only moves the cliff and adds to the duplication. I also considered rejecting kinds above 8 in the constructor. That would break the fragment that already passes 9 and legitimately expects extras, and it would block future pairs for no gain. A lookup table from kind to behaviour has the same weakness as the switch: someone has to extend it. Parity is what the existing numbering already encodes, so making it the rule costs nothing and needs no upkeep.

The behaviour for each kind callers pass today stays as it is. Kind 0 is even and still returns the store, kind 1 is odd and still returns the extras, and the same holds for 4, 5, 6, 7 and 8. Kind 9 is the interesting one. Under the present lines it reaches default and gets extras, and under the new lines 9 & 1 is 1, so it still gets extras. The fragment using 8 and 9 therefore sees no difference.

The differences are confined to kinds no current caller uses. Take kind 10. Today the switch has no case 10, so it falls to default and returns getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. After the rewrite, 10 & 1 is 0, so it returns getViewModelStore(). Kind -2 changes the same way: extras today, the store afterwards. Kind -1 returns extras both before and after. Large odd values such as 11 or 101 keep returning extras. These changes are exactly what the task asks for.

The rest of the behaviour stays put. The cast to ViewModelStoreOwner still happens before anything else, so a lazy holding some other type still throws ClassCastException, as the ownerLazy comment says. ownerLazy.getValue() is still read on every call, so the lazy still resolves the owner on first use. The constructor, its argument order and both public fields are untouched, so every existing new OwnerStoreExtrasProvider(owner, n) call compiles as before. invoke() still returns Object, and its two returns, one a ViewModelStore and one a CreationExtras, widen to Object without trouble. The comment about an owner that is not a HasDefaultViewModelProviderFactory yielding CreationExtras.Empty moves with the code into the extras helper. I keep the comment about the store being returned as it is, so view models live in the owner's scope, next to the store branch.

Two comments become false and need rewriting. The header's sentence listing kinds 0, 2, 4, 6 and 8, and the clause about kinds above 8 getting extras whether even or odd, should now simply state the parity rule for every kind, negative ones included. The field comment on kind is right in spirit, but it should say the rule covers every value, so nobody assumes a range.

A test should pin the rule across the boundary that used to exist. It should check kinds 8 and 10 both against a fake owner's store, and 9 and 11 against its extras. It should cover -1 and -2 so negative parity is fixed. It should also use an owner that does not implement HasDefaultViewModelProviderFactory, to check that an odd kind still yields CreationExtras.Empty.INSTANCE rather than null. A further case should feed a lazy holding a non-owner value and expect ClassCastException for both an even and an odd kind, confirming the cast still happens first.

@@ -1,8 +1,8 @@
 /*
  * Supplies, for a lazily created view model, either its owner's ViewModelStore or that owner's
  * default CreationExtras. Every call reads the same Lazy, so the owner is resolved on first use
- * and reused afterwards. Kinds 0, 2, 4, 6 and 8 return the store; 1, 3, 5 and 7 return the extras,
- * and so does every kind above 8, whether even or odd.
+ * and reused afterwards. Parity alone decides the result, for every kind including negative ones:
+ * even kinds such as 0, 2 or 10 return the store; odd kinds such as 1, 9 or 11 return the extras.
  */
 package app.connectionui;
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OwnerStoreExtrasProvider extends Lambda implements Function0 {
-    // Even kinds return the owner's store, odd kinds its default extras.
+    // Even kinds return the owner's store, odd kinds its default extras; this holds for every value.
     public final int kind;
     /**
      * Its value is cast to ViewModelStoreOwner on each call, so a value of any other type throws
@@ -34,47 +34,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The owner's store is returned as it is, so view models created through it live
-                // in that owner's scope.
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                // An owner that is not a HasDefaultViewModelProviderFactory yields the fallback
-                // CreationExtras.Empty, never null.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            // Reached by every kind greater than 8, all of which get the extras.
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        if (isStoreKind(this.kind)) {
+            // The owner's store is returned as it is, so view models created through it live
+            // in that owner's scope.
+            return owner.getViewModelStore();
         }
+        return defaultExtras(owner);
+    }
+
+    // Bitwise parity, so -2 counts as even and -1 as odd, like their positive counterparts.
+    private static boolean isStoreKind(int kind) {
+        return (kind & 1) == 0;
+    }
+
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        // An owner that is not a HasDefaultViewModelProviderFactory yields the fallback
+        // CreationExtras.Empty, never null.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 }
